When the DOORS converter picks up an image referenced from the exported HTML, it renames the file to a checksum and always gives it a ".png" ending, whatever the file really is. A JPEG or GIF ends up stored under a ".png" name, which misleads anything that trusts the extension, such as attachment previews and MIME guessing. Callers need a way to ask for renamed images to keep the extension of their original file. Existing callers must see no difference: without the new option, images are still renamed to "<checksum>.png" exactly as today.

Today the converter's image handler, `DoorsImgTag.processSrcValue`, looks for an input file whose name equals the processed src. When it finds one, it builds the new name as `computeMD5(file) + ".png"`, renames the file within the same directory, records the new file in `imageFiles`, and emits `!<name>!`. The ".png" suffix is hard-coded. The comment above it even shows the effect: "pic.jpg" becomes "<checksum>.png". The file bytes stay JPEG, but the name now claims PNG. Anything downstream that decides the content type from the extension will get it wrong.

I can't just change the suffix for everyone. The loader creates the converter with the one-argument constructor and then reads the tables. It probably also relies on the image names being what they are today, and stored attachments may already carry ".png" names. So the new behaviour has to be opt-in, and the existing one-argument constructor has to keep producing exactly what it produces now.

I see two ways to expose the option. One is a setter on the converter. That doesn't fit well: the handlers are created and registered in the constructor, so a setter would have to reach into the already-built `DoorsImgTag`, or the tag would have to read a shared mutable flag. The other is a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`, and the flag goes straight into the image tag when it is built. That matches how the lists are already handed to the handlers at construction time, so I'll do that. I'll give `DoorsImgTag` a matching three-argument constructor and keep its two-argument one, which delegates with `false`. Something else in the package, a test for instance, might construct the tag directly.

The suffix logic moves into a small private helper on the tag. With the flag off it returns ".png" unconditionally, so the old path is literally unchanged. With the flag on it takes the part of the original file name from the last dot onward. A few names have no usable extension: "pic" has no dot, ".hidden" has its dot at index 0, and "pic." has its dot at the end. For those, the helper falls back to ".png", the same suffix the converter uses today, so the option never produces a bare checksum with no extension. I keep the extension's case as written rather than lower-casing it. The renamed file then differs from the original only in its base name, and I don't have to invent a normalisation rule.

Rename reuse is unaffected. The `renamed` map stores whatever name was actually chosen, so a src seen a second time still gets the same emitted name regardless of the option. The ".htm"/".html" selection in `convertHtmlToWiki` and the table handling are untouched.

There is one interaction with `computeMD5`'s fallback. If the checksum can't be computed, it returns the original file name. With the flag off, "pic.jpg" then becomes "pic.jpg.png", as now. With the flag on it becomes "pic.jpg.jpg". That looks a little odd, but it is consistent with the rule, and it keeps the error path as it is. I'd rather not change the fallback as part of this feature.

Here are concrete examples. Say the input files include "diagram.gif", the HTML has `<img src="diagram.gif">`, and the checksum of that file is some value C. Under the current code, and under the new code with the one-argument constructor, the file is renamed to "C.png", `imageFiles` gains that file, and the wiki text contains "!C.png!". With the new constructor and `true`, the file becomes "C.gif" and the text contains "!C.gif!". For a src of "photo" that matches an input file named "photo", both modes give "C.png", because there is no extension to keep.

Two comments need updating so they stay true. The class header currently says only that images get a checksum-based name; I'll add that the default ends in ".png" and that the other constructor can keep the original extension. The example comment inside `processSrcValue` gets a second example for the kept-extension case. The comment on the constructor's cast stays as it is. I'll add a short line on the new constructor explaining what the boolean means.

A test should pin down several things. The one-argument constructor renames a ".jpg" input to "<checksum>.png" and emits that name. The flagged constructor renames it to "<checksum>.jpg". A name with no extension, and a dot-file, fall back to ".png" in flagged mode. A second reference to the same src reuses the kept-extension name. The files recorded in `getImageFiles` should match the emitted names in each case.

Nothing else in the program needs to change. The only known caller keeps using the original constructor and gets identical results.

@@ -2,8 +2,10 @@
  * Converts the first .htm or .html file among the given files to wiki text through the inherited
  * converter. It swaps in its own table and image handlers, and these fill lists that this object
  * shares with them. Tables are collected as TableModel objects instead of being written out. Each
- * image file that is referenced is renamed to a checksum-based name and recorded. Read getTables
- * and getImageFiles only after convertHtmlToWiki has run.
+ * image file that is referenced is renamed to a checksum-based name and recorded. By default the
+ * new name always ends in ".png"; the constructor that takes keepImageExtensions can keep the
+ * extension of the original file instead. Read getTables and getImageFiles only after
+ * convertHtmlToWiki has run.
  */
 package com.oblavel.codebeamer.text.html;
 
@@ -32,12 +34,18 @@
     private Collection<File> imageFiles = new ArrayList<File>();
 
     public HtmlToDoorsWikiConverter(Collection<File> files) {
+        this(files, false);
+    }
+
+    // When keepImageExtensions is true, a renamed image keeps the extension of its original file
+    // name ("pic.jpg" becomes "<checksum>.jpg"); otherwise every renamed image ends in ".png".
+    public HtmlToDoorsWikiConverter(Collection<File> files, boolean keepImageExtensions) {
         inputFiles = files;
         // The cast assumes the inherited tagMapFactory is a DefaultTagMapFactory. Both handlers
         // get this object's own lists, so anything they collect shows up in the getters.
         DefaultTagMapFactory tagMap = (DefaultTagMapFactory) tagMapFactory;
         tagMap.addTagHandler("table", new DoorsTableTag(tables));
-        tagMap.addTagHandler("img", new DoorsImgTag(imageFiles, inputFiles));
+        tagMap.addTagHandler("img", new DoorsImgTag(imageFiles, inputFiles, keepImageExtensions));
     }
 
     public Collection<File> getImageFiles() {
@@ -80,11 +88,17 @@
 
 	    Collection<File> imageFiles;
 	    Collection<File> inputFiles;
+	    private final boolean keepExtension;
 	    private final Map<String, String> renamed = new HashMap<String, String>();
 
 	    DoorsImgTag(Collection<File> imageFiles, Collection<File> inputFiles) {
+	        this(imageFiles, inputFiles, false);
+	    }
+
+	    DoorsImgTag(Collection<File> imageFiles, Collection<File> inputFiles, boolean keepExtension) {
 	        this.imageFiles = imageFiles;
 	        this.inputFiles = inputFiles;
+	        this.keepExtension = keepExtension;
 	    }
 
 	    @Override
@@ -100,8 +114,9 @@
 	                continue;
 	            }
 	            // For example, "pic.jpg" becomes "<checksum>.png" in the same directory and is
-	            // emitted as "!<checksum>.png!". An unmatched src is wrapped unchanged.
-	            String md5Name = computeMD5(file) + ".png";
+	            // emitted as "!<checksum>.png!". When extensions are kept it becomes
+	            // "<checksum>.jpg" instead. An unmatched src is wrapped unchanged.
+	            String md5Name = computeMD5(file) + targetExtension(file);
                 File md5File = new File(file.getParentFile(), md5Name);
                 file.renameTo(md5File);
 	            imageFiles.add(md5File);
@@ -110,6 +125,20 @@
 	            break;
 	        }
 	        return "!" + src + "!";
+	    }
+
+	    private String targetExtension(File file) {
+	        if (!keepExtension) {
+	            return ".png";
+	        }
+	        String name = file.getName();
+	        int dot = name.lastIndexOf('.');
+	        // A name without a usable extension, such as "pic", ".hidden" or "pic.", falls back
+	        // to ".png".
+	        if (dot <= 0 || dot == name.length() - 1) {
+	            return ".png";
+	        }
+	        return name.substring(dot);
 	    }
 
 	    private String computeMD5(File file) {
